The code step of sign-in offers only the digit field and buttons for going back, getting a new code and changing the number. Someone who has copied the SMS gets no help from the screen: they must pick out the five digits and type them. Let the user fill in the code from the clipboard with one tap, even when the whole message was copied. If the clipboard holds no five-digit code, say so and leave the entered code alone. The clipboard must be read only on that tap, and filling in must be unavailable while a request is running.

The screen has one way to enter the code: NumberInputBoxContent receives state.code and onCodeChange, and everything the user enters goes through it. Nothing here looks at the clipboard. A person who copies the SMS usually has the whole sentence, not the bare digits, and a number field meant for five digits probably cannot do anything useful with a sentence. So the user remembers the digits and types them, although the phone already holds them.

I add a text button under the field that reads the clipboard, looks for the code in the text and hands it to onCodeChange. That callback is already how a changed code leaves this composable, so CodeScreen needs no new parameter and its callers stay as they are. The KDoc says that the view model sends the code at its fifth digit. A pasted code arrives with all five digits at once, so it should probably be sent without another tap. That still has to be checked in the view model, in case it counts single keystrokes rather than looking at the length.

The alternative is to fill the field automatically when the screen opens. I reject it because recent Android versions tell the user when an app reads the clipboard, and a read nobody asked for looks suspicious. It could also send an old number that merely happens to have five digits. Reading inside onClick ties the access to a clear wish of the user. Teaching the field itself to accept a whole message would mean changing NumberInputBoxContent, which probably serves other screens too.

The search needs a little care. Taking the first five digits of any text would turn a copied phone number into a false code and use up an attempt. I therefore accept only a run of exactly five digits, with no digit directly before or after it. The pattern spells out 0 to 9 instead of using the digit class, because on Android that class may also match digits of other scripts, which the server probably does not expect. If a text holds several such runs, the first one wins, which is a simple rule and good enough for a short SMS.

Two examples show the difference. With "Ваш код: 48213" on the clipboard, the present screen offers nothing to tap, and the user types 48213. With the button, findCode returns "48213", and onCodeChange receives a TextFieldValue with that text and the cursor at position 5, after the last digit. With "+79001234567" on the clipboard, the run is eleven digits long, so findCode returns null, onCodeChange is not called, and a short line says that the clipboard has no five-digit code.

A tap that silently does nothing would look broken, hence that line. Its flag is remembered with state.code as the key, so it goes away as soon as the code changes, for example when the user starts typing. Each tap also sets the flag afresh, which covers pasting the very code that is already in the field, where the key might not change. An empty clipboard gives null from getText and ends in the same message. The line is separate from state.codeError, because it describes the clipboard and not the view model's verdict on a code. The button is disabled while state.isLoading is true, in step with the field, which receives !state.isLoading.

A UI test can supply its own clipboard manager through LocalClipboardManager and find the button by its test tag. It should pin down that a full message yields one onCodeChange call with the five digits and the cursor at the end. It should also check that an eleven-digit number and an empty clipboard yield no call and show the message, that the message disappears once state.code changes, and that the button is disabled during loading.

@@ -17,15 +17,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.ui.numberinput.NumberInputBoxContent
 import auth.code.CodeUiState
 
 /**
- * The sign-in screen's second step: the SMS code (sent at its fifth digit by the view model) and a
- * new code once the timer has run out.
+ * The sign-in screen's second step: the SMS code (sent at its fifth digit by the view model), typed
+ * or taken from the clipboard at a tap, and a new code once the timer has run out.
  */
 @Composable
 fun CodeScreen(
@@ -51,6 +53,23 @@
             NumberInputBoxContent(state.code, onCodeChange, focusRequester, interactionSource, !state.isLoading, focused)
                 .invoke(this, currentComposer, 0)
         }
+        val clipboard = LocalClipboardManager.current
+        // Set by a tap that found no code in the clipboard; forgotten once the code changes.
+        val nothingToPaste = remember(state.code) { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                val code = clipboard.getText()?.text?.let { findCode(it) }
+                nothingToPaste.value = code == null
+                if (code != null) {
+                    onCodeChange(TextFieldValue(code, TextRange(code.length)))
+                }
+            },
+            modifier = Modifier.testTag("pasteCode"),
+            enabled = !state.isLoading,
+        ) {
+            Text("Вставить код из буфера")
+        }
+        if (nothingToPaste.value) Text("В буфере обмена нет кода из $CODE_LENGTH цифр")
         state.codeError?.text?.let { Text(it) }
         if (state.isLoading) CircularProgressIndicator()
         if (state.requestCodeButtonIsActive) {
@@ -61,3 +80,13 @@
         TextButton(onChangePhone) { Text("Изменить номер") }
     }
 }
+
+private const val CODE_LENGTH = 5
+
+// Exactly that many digits in a row: a part of a longer number, such as a phone, is no code.
+private val codePattern = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
+/**
+ * The first SMS code in [text], which may be the whole message, or null if it holds none.
+ */
+private fun findCode(text: String): String? = codePattern.find(text)?.value
